Sharing from the panel depends on images that the chosen share often never uses. A Moments share can sit waiting for the object image to download although it only sends a screen capture, and if that download fails, nothing is shared and the user gets no response. Mini program shares have the same problem, and on the QR path they compose a picture that is thrown away. Each share should prepare only the image it really sends, and a web link share whose object image cannot be loaded should go out once, with a screen capture instead.

The share flow prepares an image first and looks at the platform last. shareByLandingType branches on the landing page type and the default image flag, and the platform number is only handed along. By the time shareByTarget or the switch in shareWithQrCode reads it, the download or the QR composition is already behind us. That order is the cause of both the wasted work and the silent failures, so it is what I want to turn around.

The comment at the top of shareByTarget states who needs what. Platform 0 ignores both bitmap and shareType and sends a fresh capture. Platform 1 sends a mini program when shareType is 0 and a web link with the given bitmap otherwise. So of the four combinations the panel can produce there, exactly one uses the object image: platform 1 with shareType 1. The other three still go through loadObjectImageAndShare today and depend on its outcome.

That dependence matters because the Glide target only overrides onResourceReady. When the URL is broken or the network drops, no code of ours runs, so shareByTarget is never called. For a web link that is a missing fallback. For Moments or a mini program it is worse, because the share is lost over a picture that would have been ignored anyway.

Take a response with landing type 1, default image 1 and a non-empty object URL, tapped on Moments, so platform is 0. Under the present code shareByLandingType calls loadObjectImageAndShare with shareType 1, Glide starts a download, and the capture goes out only if that download succeeds. Under the new code shareType is again 1, needsObjectImage(1, 0) returns false, and shareByTarget runs at once with a null bitmap. The share no longer depends on the image server at all.

The second example is landing type 0, default image 0, a QR string and platform 1. Today shareWithQrCode captures the screen, decodes the string, composes both pictures, and then the switch reaches case 1, which calls shareMiniProgram with bitmap2 and drops the composed bitmap. In the new code the switch comes first, so case 1 goes straight to shareMiniProgram. Capturing and composing happen only for case 0, inside captureWithQrCode.

There is a small gain in robustness in that second case too. The capture and the composition run outside any try block in shareWithQrCode, so a failure there, such as a picture too large for memory, can stop a chat share that has no use for the result. Once the work belongs to the Moments branch alone, it can only affect the share that sends it.

I put the decision into one small method, needsObjectImage, instead of spreading platform checks over the branches of shareByLandingType. It answers for shareType and platform together, which is the same pair that shareByTarget reads. Its default branch returns true, so any platform number other than 0 and 1 keeps going through the image load as it does now. That way I do not quietly change a target that really does want the bitmap.

The other option the code suggests is to leave the order alone and only add a failure callback to the Glide target. That would stop shares from disappearing, but Moments would still wait for a download it ignores, possibly until a network timeout, and the QR composition would still be wasted. I prefer to remove the dependency where there is no need for the image and keep the fallback for the one share that has such a need.

For the web link the fallback already exists in spirit. When the object URL is empty, loadObjectImageAndShare shares with ShareUtils.captureScreen(self). A failed load should end the same way, so I move that call into shareCapturedScreen and use it from both places. The user then gets a link with a screen capture as its image, which is what a response without an object URL produces today, and no new kind of result appears.

The failure callback has a trap. Glide ties the request to the Activity and can restart one that has not completed, for instance when the Activity starts again or connectivity returns. Sharing probably opens another app, so coming back could trigger the failed request a second time and share again without a tap. Clearing the target inside its own callback is something Glide rejects, so I keep a shared flag in the target and let only the first outcome through.

The flag has to guard onResourceReady as well as onLoadFailed. Suppose the first attempt fails and the capture is shared, then the network returns and the restarted request succeeds. Without the check in onResourceReady a second link would go out. With it, the late image is dropped. A load that succeeds on the first attempt finds the flag false and shares exactly the resource it received, as it does now.

The replacement of the object URL needs care when the branches move. Today a non-zero landing type with default image 0 gets the URL passed in as objectImageUrl, and landing type 0 never does. In the new code the landing type 0 and default image 0 combination returns early through shareWithQrCode, so the replacement is still reached only for a non-zero type. It now happens just before the load, which is the step that reads the URL. The comment in onSuccess gives an example of this, and it has to name platform 1 to remain right.

Nothing changes for callers. The shop code opens the panel with landing argument 1 and its own bitmap, and that bitmap still travels as bitmap2 to shareByTarget, shareMiniProgram and the capture. What a user can notice is timing: a Moments capture is taken as soon as the response arrives, not after a download, so it shows the screen closer to the moment of the tap. In shareWithQrCode I also rename the parameter called landingUrl to platform, since its own comment has to explain that it carries the platform number.

Tests should pin down the routing and the single delivery. For platform 0 with a non-zero landing type, and for platform 1 with landing type 0, no image load may start and the share must go out. For platform 1 with landing type 1 and default image 1, a successful load must pass on the loaded bitmap, a failed one the screen capture, and a failure followed by a second failure or a success must still give one share. For the QR path, Moments must receive the composed image, and a mini program share must not decode the string at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom share panel with two WeChat entries, Moments and chat, and carries out the chosen
- * share. A tap fetches share content from the server; depending on the landing page type and the
- * default image flag, the result is sent on one of three paths. One composes a screen capture with
- * a Base64 QR code, one loads the object image with Glide, and one falls back to a screen capture.
+ * share. A tap fetches share content from the server; the landing page type, the default image flag
+ * and the platform then decide which image is prepared. Moments gets a screen capture, with a
+ * Base64 QR code composed onto it when type and flag are both 0. A web link gets the object image
+ * loaded with Glide, or a screen capture when there is none or it fails to load. A mini program
+ * only builds its own thumbnail.
  * The platform number taken from the tapped position (0 or 1) is passed unchanged through every
  * step to the final switch. That switch hands a bitmap or link to UmengShareHelper, or builds a
  * WeChat mini program request. Screen captures draw the content container, fall back to a window
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -205,8 +208,8 @@
                     onFailure("");
                     return;
                 }
-                // An empty object image URL is always passed. For example, with landing type 1 and
-                // default image 0, shareByLandingType clears objectUrl, and
+                // An empty object image URL is always passed. For example, with landing type 1,
+                // default image 0 and platform 1, shareByLandingType clears objectUrl, and
                 // loadObjectImageAndShare then shares a screen capture.
                 shareByLandingType(self, shareInfo, "", platform, bitmap);
             }
@@ -239,23 +242,40 @@
                                            AppShareInfoBean shareInfoBean, String objectImageUrl,
                                            int platform, Bitmap bitmap) {
 
-        // Landing type 0 with default image 0 takes the capture-plus-QR path. Type 0 with any
-        // other flag loads the object image with shareType 0. Any non-zero landing type uses
-        // shareType 1.
-        if (shareInfoBean.getLandingPageType() == 0) {
-            if (shareInfoBean.getDefaultImage() == 0) {
-                shareWithQrCode(self, shareInfoBean, platform, bitmap);
-            } else {
-                loadObjectImageAndShare(self, shareInfoBean, 0, platform, bitmap);
-            }
-
-        } else {
-            if (shareInfoBean.getDefaultImage() == 0) {
-                shareInfoBean.setObjectUrl(objectImageUrl);
-            }
-            loadObjectImageAndShare(self, shareInfoBean, 1, platform, bitmap);
-        }
-
+        // Landing type 0 is shared with shareType 0, any non-zero landing type with shareType 1.
+        int shareType = shareInfoBean.getLandingPageType() == 0 ? 0 : 1;
+        boolean useDefaultImage = shareInfoBean.getDefaultImage() == 0;
+
+        // Landing type 0 with default image 0 takes the QR path, which prepares its own image.
+        if (shareType == 0 && useDefaultImage) {
+            shareWithQrCode(self, shareInfoBean, platform, bitmap);
+            return;
+        }
+
+        // Without a use for the object image there is nothing to wait for, so share at once.
+        if (!needsObjectImage(shareType, platform)) {
+            shareByTarget(self, shareInfoBean, null, shareType, platform, bitmap);
+            return;
+        }
+
+        if (useDefaultImage) {
+            shareInfoBean.setObjectUrl(objectImageUrl);
+        }
+        loadObjectImageAndShare(self, shareInfoBean, shareType, platform, bitmap);
+    }
+
+    /**
+     * 判断该分享是否真正用到对象图片，用不到时无需加载
+     */
+    private static boolean needsObjectImage(int shareType, int platform) {
+        switch (platform) {
+            case 0: // 朋友圈只分享截图
+                return false;
+            case 1: // 小程序自己生成缩略图，只有网页链接用到对象图片
+                return shareType != 0;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -264,6 +284,7 @@
     private static void shareByTarget(Activity self, AppShareInfoBean shareInfoBean,
                                       Bitmap bitmap, int shareType,
                                       int platform, Bitmap bitmap2) {
+        // bitmap is null when needsObjectImage is false for this shareType and platform.
         // Platform 0 ignores both bitmap and shareType and shares a fresh capture composed with
         // bitmap2. Platform 1 sends a mini program when shareType is 0, and otherwise a web link
         // using the loaded or captured bitmap as its image.
@@ -311,27 +332,40 @@
             ToastUtil.show(self, "分享的信息有误");
             return;
         }
-        // With no object URL, the current screen is captured through ShareUtils instead of loading
-        // anything.
+        // With no object URL, the current screen is captured instead of loading anything.
         if (TextUtils.isEmpty(shareInfoBean.getObjectUrl())) {
-            shareByTarget(self, shareInfoBean,
-                    ShareUtils.captureScreen(self),
-                    shareType,
-                    platform, bitmap2);
+            shareCapturedScreen(self, shareInfoBean, shareType, platform, bitmap2);
             return;
         }
 
-        // Glide loads asynchronously and only onResourceReady is overridden, so the share happens
-        // only after a successful load, using the Activity captured earlier.
+        // Glide loads asynchronously; the share happens after the load has succeeded or failed,
+        // using the Activity captured earlier.
         Glide
                 .with(self)
                 .asBitmap()
                 .load(shareInfoBean.getObjectUrl())
                 .into(new SimpleTarget<Bitmap>() {
 
+                    // Glide can restart a failed request, for example when the Activity starts
+                    // again, so only the first outcome is shared.
+                    private boolean shared = false;
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (shared) {
+                            return;
+                        }
+                        shared = true;
+                        shareCapturedScreen(self, shareInfoBean, shareType, platform, bitmap2);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
+                        if (shared) {
+                            return;
+                        }
+                        shared = true;
                         shareByTarget(self, shareInfoBean,
                                 resource,
                                 shareType,
@@ -364,14 +398,20 @@
     }
 
     /**
-     * 截图，有二维码就合成，然后分享
+     * 没有可用的对象图片时，用当前屏幕截图代替进行分享
+     */
+    private static void shareCapturedScreen(Activity self, AppShareInfoBean shareInfoBean,
+                                            int shareType, int platform, Bitmap bitmap2) {
+        shareByTarget(self, shareInfoBean, ShareUtils.captureScreen(self), shareType, platform, bitmap2);
+    }
+
+    /**
+     * 截图，有二维码就合成
      *
      * @param self 上下文
      */
-    private static void shareWithQrCode(Activity self,
-                                        AppShareInfoBean shareInfoBean, int landingUrl, Bitmap bitmap2) {
-        // The landingUrl parameter receives the platform number from shareByLandingType, so the
-        // switch below maps 0 to Moments and 1 to WeChat chat.
+    private static Bitmap captureWithQrCode(Activity self,
+                                            AppShareInfoBean shareInfoBean, Bitmap bitmap2) {
         Bitmap bitmap = captureActivityBitmap(self, bitmap2);
         if (bitmap != null && !TextUtils.isEmpty(shareInfoBean.getQrCodeStr())) {
             // The QR code arrives as a Base64 string; only when decoding yields at least one byte
@@ -383,13 +423,22 @@
             }
         }
 
-        switch (landingUrl) {
+        return bitmap;
+    }
+
+    /**
+     * 朋友圈分享合成二维码的截图，微信直接分享小程序
+     */
+    private static void shareWithQrCode(Activity self,
+                                        AppShareInfoBean shareInfoBean, int platform, Bitmap bitmap2) {
+        switch (platform) {
             case 0:
-                UmengShareHelper.shareImageToPlatform(self, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
+                UmengShareHelper.shareImageToPlatform(self,
+                        captureWithQrCode(self, shareInfoBean, bitmap2), SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case 1:
-                // The mini program builds its own thumbnail from bitmap2 and does not use the
-                // QR-composed image.
+                // The mini program builds its own thumbnail from bitmap2, so no QR image is
+                // composed for it.
                 shareMiniProgram(self, shareInfoBean.getMiniProgramType(),
                         shareInfoBean.getTitle(), shareInfoBean.getContent(), shareInfoBean.getLandingUrl(), bitmap2);
                 break;
